The settings screen reports a hard-coded app version. The label and the number used for the update check are fixed literals, not the installed build's values. Once the build moves on, users see the wrong version and keep getting offered an update they already have. Both should reflect the installed package.

Right now initData assigns versionCode = 343, and initViews writes the literal "3.4.3" into tv_version. onVersionInfo offers an update whenever versionCode < bean.getVersionCode(), and checkVersion passes versionCode to the presenter. Nothing ties either literal to the build that is actually installed. Suppose someone ships a new release and forgets to bump these two lines, say with installed code 344. The server then answers 344, and 343 < 344 is true, so the dialog offers the update again after the user already installed it. The label also keeps saying 3.4.3. Reading the installed package's values fixes both. The same server answer of 344 then gives 344 < 344, which is false, so the user sees the "已是最新版本" tip.

I want to read the values from the package manager through getPackageManager().getPackageInfo(getPackageName(), 0) and take versionCode and versionName from the result. I chain the field access directly, so no new import is needed. One alternative is to read once in initData and cache the name in a field for initViews. That would make the label depend on initData running before initViews, and I can't confirm that ordering from here, since BaseActivity probably drives both. Two small helpers, one per value, keep each call site independent of that order. initViews also runs again after the cache is cleared, and a second lookup there is cheap.

For the edge cases, getPackageInfo can throw, and versionName can come back null or empty. The helpers catch Exception and print the stack trace, in the same way initViews already handles a failing cache-size read. They then fall back to the current literals, 343 and "3.4.3", so a failed lookup behaves exactly as the screen does today. The versionCode field keeps its name and type, its comment ("set in initData") stays true, and checkVersion and onVersionInfo need no change.

A test should install a build whose version code differs from 343. It should then check that tv_version shows the package's versionName, and that a server code equal to the installed code produces the up-to-date tip rather than the dialog.

@@ -206,7 +206,7 @@
 
         versionPresenter = new VersionPresenter(this);
         versionPresenter.attachView(this);
-        versionCode = 343;
+        versionCode = readVersionCode();
     }
 
     @Override
@@ -249,8 +249,33 @@
                 .string.input_invite_code_to_get_profit));
 
 
-        tv_version.setText("3.4.3");
+        tv_version.setText(readVersionName());
         showTestEntry();
+    }
+
+    /**
+     * Installed version code of this package; falls back to 343 if the package info cannot be read.
+     */
+    private int readVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 343;
+        }
+    }
+
+    /**
+     * Installed version name of this package; falls back to 3.4.3 if it cannot be read or is empty.
+     */
+    private String readVersionName() {
+        try {
+            String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return TextUtils.isEmpty(name) ? "3.4.3" : name;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "3.4.3";
+        }
     }
 
     /**
